When voucher order requests overlap, the order list tab can end up wrong. If the user refreshes while a later page is still loading, the late page is still published and moves the page number past pages that were never reloaded. A repeated detail request can likewise be overwritten by its older answer, and the loading indicator disappears while other requests are still running.

An answer overtaken by a newer request for the same or an earlier page, or for the same order, should be ignored, even if the newer request fails. Cancel results must always arrive. Loading should end only when every request has.

The list load, the detail load and the cancel call each start a request and handle its answer on their own. None of them knows about any other request that is still running. That is fine while the user does one thing at a time, but a list with paging and refresh invites overlap, and then the order in which the answers arrive decides what the tab ends up holding.

The list is where this hurts most. On success, loadOrderList writes the captured page into the pageNo field and posts the data, whatever has been asked for since. Suppose pages 1 and 2 are delivered, loadOrderList(3) is running, and a refresh calls loadOrderList(1). If page 1 answers first, pageNo goes to 1, and then the late page 3 sets it to 3 and is posted as well. A caller that asks for getPageNo() + 1 next, which is probably how paging works here, goes on with page 4 and never reloads page 2.

The obvious cure is to accept only the answer to the newest list request, but that is too blunt for paging. If page 1 is being refreshed and page 2 is requested before it returns, a newest-only rule throws the refresh away and keeps page 2, so the fresh first page never reaches the view. The page number has to be part of the rule: a request overtakes another only when it asks for the same page or an earlier one, because only then does it restart the list at or before that point.

So I keep a map called awaitedPages from request id to page. registerPageRequest walks it, removes every entry whose page is at or above the new one, and then stores the new request. On success the observer removes its own id, and if nothing was there it returns before touching pageNo or the LiveData. The check comes ahead of both writes, so an observer reading getPageNo still sees the page its data belongs to.

With the example above, the four calls on a fresh view model get ids 1 to 4. Pages 1 and 2 take their entries out when they are delivered. The request for page 3 leaves the entry 3 to 3, and the refresh removes it, since 3 is not below 1, and stores 4 to 1. Page 1 answers, finds its entry, and pageNo becomes 1. The late page 3 finds none and is ignored, so pageNo stays 1 and page 2 is the natural next request.

Two calls for the same page fall under the same rule, since the comparison includes equality. If a scroll triggers loadOrderList(2) twice, today both answers are posted, and a view that appends pages probably shows those orders twice. With the new rule the second call removes the first one's entry and only its answer goes out. Requests for page 2 and then page 3 do not disturb each other, because 2 is below 3, so both are still delivered in whatever order they arrive.

A failed list request leaves its entry in the map. I considered clearing it in onLastCall, but whether that callback runs before or after onSuccess depends on ApiObserver, and clearing on every outcome would drop good answers if it runs first. Leaving the entry is harmless: a retry of that page, or any reload from an earlier one, removes it. The price of the rule is that when a newer request fails, the older answer it overtook stays ignored; the user asked for a reload, so passing off the older answer as its result would be misleading.

The detail load has a smaller version of the same problem. Two loadOrderItem calls for one order can answer in reverse, and the older state is then posted last. Here the right key is the order number and not simply the newest detail request, because details for two different orders are both wanted. latestItemRequests stores the newest id per orderSn, and onSuccess posts only when its own id matches. For calls with ids 5 and 6 on the same order, the answer to 5 is ignored whether it comes before or after the answer to 6.

That map is filled before the request is subscribed and never loses an entry, so the lookup in onSuccess cannot come back null, and comparing the stored Integer with an int compares values. It grows by one small entry per distinct order looked up while the view model lives, which I accept in exchange for having no cleanup that could go wrong.

The loading indicator is the third symptom. Each onLastCall hides it through callView, so a quick detail answer hides it while a cancel is still on its way. I count requests in pendingRequests, raise the count before subscribing, and let finishVoucherRequest lower it and report whether it has reached zero. With a cancel and a list load running the count is 2; the first to end brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. I keep the callView calls inside the observers, where they already stand, and share only the counting.

An ignored answer still goes through onLastCall, so it is counted as finished like any other, and a failure is counted too. This relies on each request reaching onLastCall once, which the isError parameter suggests but which is still worth checking in ApiObserver. The visible effect is that an indicator shown for a cancel can outlast the cancel if a list load is still running. Cancel results themselves are posted without any check, since each one reports an action the user took.

Plain fields are enough for this state. The success callbacks call setValue, which LiveData allows only on the main thread, and the load methods are presumably called from there as well, so I see no need for locks or atomics. The public methods keep their signatures and there is no new constructor; VoucherOrderListFragment names this view model by its class, so nothing there has to change.

Tests should control the order of the answers. The main one delivers page 1 before an older page 3 and checks that getPageNo is 1 and that only page 1 is posted after the refresh. Others should cover a page 1 refresh followed by page 2 with both delivered, the same page requested twice, two details for one order answered in reverse, details for two orders, and an indicator that is hidden only after the last of two overlapping requests ends, with one of them failing.

@@ -2,9 +2,11 @@
  * Loads voucher orders for one tab through the network API and publishes the results through three
  * LiveData holders that the view observes. loadOrderList pages through the list using the tab type
  * from the view params, loadOrderItem fetches one order's detail, and cancelOrder cancels one
- * order. Each request posts its data on success and asks the view to hide its loading indicator
- * once the request ends. The page number is stored only when a list request succeeds, so getPageNo
- * reports the last page actually delivered.
+ * order. Requests may overlap: a list answer is ignored once a newer request asks for the same or
+ * an earlier page, and a detail answer is ignored once a newer request asks for the same order.
+ * All other answers are posted on success, and the view is asked to hide its loading indicator
+ * when no request is running any more. The page number is stored only when a list answer is
+ * posted, so getPageNo reports the last page actually delivered.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.list;
 
@@ -21,25 +23,48 @@
 import com.zalnonex.app.pandah4a.ui.sale.voucher.order.list.entity.VoucherOrderListRequestParams;
 import com.zalnonex.app.pandah4a.ui.sale.voucher.order.list.entity.VoucherOrderListViewParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VoucherOrderListViewModel extends BaseFragmentViewModel<VoucherOrderListViewParams> {
 
     private MutableLiveData<VoucherOrderListBean> orderListLiveData;
     /**
-     * Last page whose list load succeeded; it starts at 0 and is written only in the onSuccess
-     * callback of loadOrderList.
+     * Last page delivered to the view; it starts at 0 and is written only in the onSuccess
+     * callback of loadOrderList, after overtaken answers have been sorted out.
      */
     private int pageNo;
+    /**
+     * Id given to the most recent list or detail request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of requests of any kind that have started and not yet ended.
+     */
+    private int pendingRequests;
+    /**
+     * Page asked for by each list request whose answer is still wanted, keyed by request id.
+     */
+    private final Map<Integer, Integer> awaitedPages = new HashMap<>();
+    /**
+     * Id of the newest detail request for each order, keyed by order number.
+     */
+    private final Map<String, Integer> latestItemRequests = new HashMap<>();
     private MutableLiveData<VoucherOrderCancelBean> cancelLiveData;
     private MutableLiveData<VoucherOrderItemBean> orderItemLiveData;
 
     public void cancelOrder(String orderSn) {
 
+        pendingRequests++;
         api().request(IVoucherApi.requestVoucherCancelOrder(orderSn)).subscribe(new ApiObserver<VoucherOrderCancelBean>(this) {
             @Override
             protected void onLastCall(boolean isError, @Nullable VoucherOrderCancelBean data, @Nullable Throwable e) {
-                // The isError flag shows this callback covers both outcomes, so the loading
-                // indicator is dismissed after a failure as well as after a success.
-                callView(view -> view.getMsgBox().hideLoading());
+                // The isError flag shows this callback covers both outcomes, so the request
+                // counts as finished after a failure as well as after a success.
+                if (finishVoucherRequest()) {
+                    callView(view -> view.getMsgBox().hideLoading());
+                }
             }
 
             @Override
@@ -73,6 +98,9 @@
 
     public void loadOrderList(int pageNo) {
 
+        pendingRequests++;
+        int requestId = registerPageRequest(pageNo);
+
         // The tab type comes from the view params, so they must be set before loading; the
         // two-argument request constructor keeps the page size at 10, e.g. loadOrderList(3) on a
         // tab of type 1 asks for page 3, size 10, type 1.
@@ -80,11 +108,17 @@
                 .subscribe(new ApiObserver<VoucherOrderListBean>(this) {
             @Override
             protected void onLastCall(boolean isError, @Nullable VoucherOrderListBean data, @Nullable Throwable e) {
-                callView(view -> view.getMsgBox().hideLoading());
+                if (finishVoucherRequest()) {
+                    callView(view -> view.getMsgBox().hideLoading());
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull VoucherOrderListBean data) {
+                // No entry means a newer request restarted the list at this page or before it.
+                if (awaitedPages.remove(requestId) == null) {
+                    return;
+                }
                 // The captured argument reaches the field only here, so a failed request for page
                 // 3 after page 2 leaves getPageNo at 2.
                 VoucherOrderListViewModel.this.pageNo = pageNo;
@@ -93,6 +127,23 @@
                 getOrderListLiveData().setValue(data);
             }
         });
+    }
+
+    /**
+     * Records a list request and gives up on every older one for the same or a later page. Older
+     * requests for earlier pages stay wanted, e.g. asking for page 2 does not drop a refresh of
+     * page 1. An entry left by a failed request goes the same way on the next reload.
+     */
+    private int registerPageRequest(int page) {
+        Iterator<Integer> pages = awaitedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+        int requestId = ++lastRequestId;
+        awaitedPages.put(requestId, page);
+        return requestId;
     }
 
     @NonNull
@@ -105,16 +156,34 @@
 
     public void loadOrderItem(String orderSn) {
 
+        pendingRequests++;
+        int requestId = ++lastRequestId;
+        latestItemRequests.put(orderSn, requestId);
         api().request(IVoucherApi.requestVoucherOrderItemDetail(orderSn)).subscribe(new ApiObserver<VoucherOrderItemBean>(this) {
             @Override
             protected void onLastCall(boolean isError, @Nullable VoucherOrderItemBean data, @Nullable Throwable e) {
-                callView(view -> view.getMsgBox().hideLoading());
+                if (finishVoucherRequest()) {
+                    callView(view -> view.getMsgBox().hideLoading());
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull VoucherOrderItemBean data) {
+                // Only the newest request for this order may report its state; other orders have
+                // entries of their own.
+                if (latestItemRequests.get(orderSn) != requestId) {
+                    return;
+                }
                 getOrderItemLiveData().setValue(data);
             }
         });
     }
+
+    /**
+     * Counts one request as ended and returns true when no other request is still running.
+     */
+    private boolean finishVoucherRequest() {
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
 }
